The keyword box on the category list screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the multi-line box may just take a newline instead. The keyboard's search key should run the same search as the button and then close the soft keyboard, so that the refreshed list is not hidden behind it.

Today `onCreate` injects `keyEdit` and `searchButton`, calls `loadFragment()` once, and then attaches `new SearchClickListener(this)` to the button. That listener is the only path to a new search. Nothing is registered on `keyEdit` itself. What the keyboard's action key does therefore depends entirely on how the layout declares the field. If the field is multi-line, enter inserts a line break into the keyword. If it is single-line, the default action is fired and ignored. Either way, a user who types a keyword and presses the key they expect to search with gets no new list.

I want the keyboard action to go through exactly the same code as the button. The search logic lives in `SearchClickListener`, which probably reads `keyEdit`, stores `key` and calls `loadFragment()`. I don't want to copy that logic into this file or depend on its internals. Calling `searchButton.performClick()` from an editor action listener reuses whatever the button does now and later. It is already registered at that point, because the new code runs right after `setOnClickListener`.

For the action to reach the listener reliably, the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. A search keyword has no use for line breaks, and the soft keyboard then shows a search key. In `onEditorAction` I accept either `actionId == IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware keyboards deliver enter as a down and an up event. To avoid two searches, and two fragment replacements each with its own `System.currentTimeMillis()` tag, only `ACTION_DOWN` triggers the search. The matching up event is consumed by returning true. Any other action returns false, so the default behaviour stays in place. Before clicking, a small `hideKeyboard()` method asks `InputMethodManager` to hide input for `keyEdit`'s window token. It checks for null, because `getSystemService` can in principle return null.

Some examples. Say a user types "abc" and taps the keyboard's search key. Today the list stays as it was, because `loadFragment()` ran only once with `key` null. With the new code the keyboard closes and the button's click path runs, which probably reloads `fl1` with a list for "abc". If the user presses enter on a hardware keyboard, the down event runs one search and the up event only returns true. Offline, the button path presumably leads to `loadFragment()` showing `HttpErrorFragment`, the same as a tap would. Button taps, the first load and the intent extras are all untouched.

A test should check three things. The search IME action performs a click on `searchButton` exactly once. An enter down/up pair produces one click, not two. An unrelated action such as `IME_ACTION_DONE` without an enter event returns false and triggers nothing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform this file already targets.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lidroid.xutils.ViewUtils;
@@ -72,7 +77,35 @@
 		// The listener is attached after the first load, so the initial list always uses the
 		// starting key.
 		searchButton.setOnClickListener(new SearchClickListener(this));
+
+		// The keyboard's search (or enter) key runs the same search as the button.
+		keyEdit.setSingleLine(true);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; search only once, on down.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				searchButton.performClick();
+				return true;
+			}
+		});
 	} 
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onPause() {
